When a user picks a new avatar, the picture is prepared for upload at its full original resolution. A modern camera photo is therefore decoded whole into memory and written out as a very large lossless PNG, although an avatar is only displayed small. Callers have no way to ask for anything smaller.

Let callers optionally limit the longer side of the prepared picture, in pixels, both when starting from a content Uri and when they already hold a bitmap. Keep the proportions, never enlarge a picture, and avoid loading the full-size image when a limit is given. Calls without a limit must behave as before.

Today coverUri opens the content Uri, decodes the whole stream with BitmapFactory.decodeStream and hands the bitmap to saveBitmap, which compresses it as PNG. Nothing in that path looks at the dimensions of the picture. The quality value of 85 does not help either, because PNG is lossless and ignores it. The size of the resulting file therefore depends only on what the user happened to pick.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the PNG has the same 4000 by 3000 pixels. On a device with a small heap the decode can also fail with an OutOfMemoryError. The catch in coverUri only handles Exception, so that error would escape to the caller instead of becoming a null result. An avatar needs nothing near that resolution.

I want the limit to be optional. A fixed limit inside the presenter would be simpler, but it would silently change the output for everyone who calls these functions now, and I have no basis for choosing one size for all of them. A trailing parameter maxSide with a default of 0, meaning no limit, leaves that choice with the caller. Both functions are public and the project may well contain Java code, so I mark them with @JvmOverloads. Java callers then keep the one-argument form, and Kotlin callers compile unchanged.

Scaling only after the decode would shrink the file but not the memory peak, which is the worse half of the problem. So when a limit is given, coverUri first reads the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decodes with a suitable inSampleSize. A content stream cannot be relied on to rewind, so the bounds pass opens its own stream and closes it, and the real decode opens a second one.

Sampling alone is too coarse, because the decoder effectively works in powers of two. I pick the largest power of two that still leaves the longer side at or above maxSide, and then do an exact filtered scale with Bitmap.createScaledBitmap. The sampled picture is always less than twice the limit on its longer side, so the intermediate bitmap stays small, and the last step only ever shrinks. Choosing the next larger factor instead would drop below the limit and lose detail for no reason.

The exact scale belongs in saveBitmap rather than in coverUri. A caller that already holds a bitmap, for example from a camera or a crop result, then gets the same limit, and coverUri simply passes maxSide on. I do the scaling before the output file is created, so a failure while scaling does not leave an empty PNG behind. I do not recycle the bitmap that was passed in, because it belongs to the caller.

With a limit of 512, the 4000 by 3000 photo gives a sample size of 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode then yields about 1000 by 750 pixels, roughly 3,000,000 bytes, and the final scale writes a PNG of 512 by 384. A 300 by 200 picture with the same limit gets a sample size of 1, is already within the limit, and is saved at 300 by 200. Without a limit, both pictures are written at their original size, as they are now.

A few edge cases need care. A very narrow picture could round its shorter side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A negative limit is treated like 0. If the stream is not a picture, the bounds come back as -1, the loop ends at once with a sample size of 1, and the real decode returns null as before. For calls without a limit I pass null options, so no bounds pass runs and the decoder receives no extra settings.

The overload of decodeStream that takes options may be annotated as nullable in newer platform SDKs, whereas saveBitmap wants a non-null Bitmap. I therefore assert with `!!` at the call. The resulting exception falls into the existing catch and still ends in null, but the comment there has to describe this correctly. The header comment should mention the limit too.

A test should pin down the dimensions of the written file: 512 by 384 for the large photo with a limit of 512, unchanged for the small one, and unchanged for the large one when no limit is passed. A portrait picture is worth including, so that the limit is shown to apply to the height as well. An undecodable stream should give null both with and without a limit.

@@ -4,7 +4,8 @@
  * cacheUserInfo, which copies it into AccountManager's user info and saves it before the view is
  * told of success. changeInfo and changeCover use the same request constant, one with a JSON body
  * and one with a file. coverUri and saveBitmap turn a content Uri into a PNG in external storage
- * and return its file Uri, or null on error.
+ * and return its file Uri, or null on error. Both accept an optional limit in pixels for the longer
+ * side of the saved picture.
  */
 package com.eltetra.duowanenvelope.presenter
 
@@ -108,23 +109,56 @@
         }).request()
     }
 
-    fun coverUri(uri: Uri): Uri? {
+    /**
+     * Saves the picture behind [uri] as a PNG. A positive [maxSide] limits its longer side to that
+     * many pixels; 0 or less keeps the original size.
+     */
+    @JvmOverloads
+    fun coverUri(uri: Uri, maxSide: Int = 0): Uri? {
         try {
-            // Any exception while opening, decoding or saving, including a null bitmap passed on
-            // to saveBitmap, ends in null.
+            // Any exception while opening, decoding or saving, including the one `!!` throws for
+            // a null bitmap, ends in null.
+            val options = if (maxSide > 0) sampleOptions(uri, maxSide) else null
             val inputStream = (view as ChangeMessageActivity).contentResolver.openInputStream(uri)
-            val bmp = BitmapFactory.decodeStream(inputStream)
+            val bmp = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
-            return saveBitmap(bmp)
+            return saveBitmap(bmp!!, maxSide)
         } catch (e: Exception) {
             return null
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap): Uri? {
+    /**
+     * Reads only the bounds of the picture and picks the largest power of two as sample size that
+     * keeps the longer side at [maxSide] or above, so the full-size picture is never decoded
+     * when it is much too large.
+     */
+    private fun sampleOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val inputStream = (view as ChangeMessageActivity).contentResolver.openInputStream(uri)
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            inputStream?.close()
+        }
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, maxSide: Int = 0): Uri? {
         try {
             try {
+                // Scaling comes first, so a failure here leaves no empty file behind.
+                val picture = scaleDown(bitmap, maxSide)
                 // Files go under lqsw/crop/temp at the external storage root, each named by the
                 // current time in milliseconds.
                 val dirFile = File(Environment.getExternalStorageDirectory().toString() + "/lqsw/crop/temp")
@@ -135,7 +169,7 @@
                 val fos = FileOutputStream(file)
                 try {
                     // PNG is lossless, so the quality value 85 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
+                    picture.compress(Bitmap.CompressFormat.PNG, 85, fos)
                     fos.flush()
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
@@ -154,4 +188,19 @@
         // silently drops any other Throwable.
         return null
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits; it is never enlarged.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longerSide
+        // A very narrow picture must not round down to a side of 0.
+        val width = Math.max(1, Math.round(bitmap.width * ratio))
+        val height = Math.max(1, Math.round(bitmap.height * ratio))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
